The settlement confirmation screen does more UI work than it needs to. Each time the settlement detail loads, every weight and fee field is assigned again and the whole reference-order list is replaced, even when the server returns exactly what is already on screen. Showing the self-settlement description also rebuilds its highlighted text from scratch every time. Make repeated loads and repeated switches between the two settlement options cheap when nothing has changed. What the user sees, and the orders sent on confirmation, must stay the same as today.

Two pieces of work on this screen repeat without need. One is applying a loaded settlement detail. The other is producing the description for self settlement. Neither is wrong, but both treat every run as if it were the first, and both run on the main thread while the user is looking at the result.

When a detail arrives, onSuccess writes goodsAndWeight, orderWeight and then all the money and fee values straight into their text views. Assigning text to a TextView is not free even when the characters match. The view replaces its buffer, checks whether it needs a new layout, and may ask its parents to measure again. A reload is probably triggered by a pull to refresh, and in the common case it brings back the same figures, so nearly all of that work achieves nothing.

The list is the larger part. filterNotNull already allocates a fresh list, and its contents are then copied into a second ArrayList. After that setList runs unconditionally. The adapter has no means of knowing that the contents are the same, so it most likely announces a full data change and every row on show gets bound again. For an order with many reference orders and the section open, that is the most expensive step of a refresh.

The description has a similar problem. In the true branch of switchSettlmentDescText, each call creates a SpannableString over a fixed sentence, searches it three times with indexOf, resolves R.color.color_F92424 three times and allocates three ForegroundColorSpan objects. Neither the sentence nor the phrases depend on anything loaded, so the result is identical on every call. Someone comparing the two options back and forth pays for it each time self settlement comes back.

For the text fields I want a small private extension on TextView that compares the current text with the new one through TextUtils.equals and assigns only on a difference. The comparison costs a few characters per field, which is trivial beside a layout check. The alternative is to remember the last SettlementDetailBean and skip the whole block when the next one is equal. I reject that because the block also resets the label and arrow of tvShowMoreOrder, and a skipped block would leave them in whatever state a tap had put them. Comparing field by field keeps those resets in place.

For the list, I compare the adapter's data with the freshly filtered list and call setList only if they differ. List equality checks size, order and each element, so an added, removed or reordered order still replaces the data. This relies on ReferenceOrder having value equality, which is probable for a dto but still has to be checked. If it only has identity equality, freshly parsed objects never match, setList runs as it does now, and the screen merely loses that part of the gain. The one thing to rule out is an equals that ignores a field the rows display or the server needs.

That comparison matters beyond drawing, because the adapter's data is what confirmSettlement later submits. If the lists are equal, the data already held carries the same orders as the list that would have replaced it, so the request has the same contents. If a row changes an order's compared fields locally, the lists no longer match and the server's version takes over, just as it does today.

The filtering itself can also lose its second copy. filterNotNullTo writes the non-null entries directly into one ArrayList, and a null orderList still falls back to an empty one. I keep the ArrayList type so that setList receives the same kind of argument as before.

Take a reload where the orders are [a, null, b] and the adapter already holds [a, b]. Today the nulls are filtered, the two survivors are copied again and setList replaces [a, b] with [a, b]. With the new lines a single list [a, b] is built, it equals the adapter's data, and setList is not called. If the server instead returns [a, c], the comparison fails on the second element and the list is replaced. The texts work the same way: a closeMoney that formats to the string already in tvSettlementAmount leaves the view alone, while any other string is assigned.

For the description, I move the construction into a lazily initialised property of the activity. The phrases 定价单, 现价 and 存料、换料 go through one loop that uses each phrase's own length, so the hard-coded 3, 2 and 5 disappear. The spans still land at 8 to 11, 21 to 23 and 28 to 33 in the sentence, and the colour is resolved once. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

I prefer a property on the activity to a constant shared across instances because the colour comes from resources. A recreated activity is a new instance and resolves it afresh, so a changed configuration cannot leave a stale colour behind. The lazy uses LazyThreadSafetyMode.NONE since only UI code reads it. Reuse is safe as well: a plain TextView copies a spannable it is given into its own buffer, so the prepared text is not altered by being displayed.

A few edge cases deserve a check. If goodsAndWeight is null, TextUtils.equals finds it unequal to the empty text the view reports, so it is assigned as it is now, which is harmless. If the very first load has no orders, the empty list equals the adapter's presumably empty data and setList is skipped, yet the label still becomes 无定价订单, since it does not depend on the list having been replaced. The equality check ignores spans, which is fine because these values are plain strings.

I leave the arrow on tvShowMoreOrder being set on every load. The drawable currently in place cannot be compared cheaply, and deducing it from the label text would rest on how the layout first draws it. So a reload with no changes is not entirely free, but what remains is one compound drawable rather than a row of fields and a list. The comments that speak of the list being replaced, or of the phrases being coloured on each call, need rewording to stay true.

A test should load the same detail twice and pin down that the adapter gets no second data change while its data still equals the loaded orders. A second load with one order altered must replace the data, and one with a changed fee must update just that field. For the description, it is worth asserting that self mode shows the three red ranges both on first display and after going to platform mode and back, and that platform mode shows its plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement confirmation screen for one order and submits the user's choice. The order
  * id is read from the launching intent, and the settlement detail is fetched for it. That detail
- * fills the weight and fee fields and replaces the adapter's reference-order list. The user picks
+ * fills the weight and fee fields and replaces the adapter's reference-order list, in each case
+ * only where the loaded value differs from the one already held. The user picks
  * self or platform settlement and can expand two collapsible sections. The confirm button then
  * sends the chosen mode, the adapter's current list and the remark. The isTypeSelf flag drives the
  * option styling, the description text and the request, so all three always agree.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.ZALVATOR.YouKuan.app.R
 import com.ZALVATOR.YouKuan.app.databinding.ActivitySettlementConfirmBinding
 import com.ZALVATOR.YouKuan.app.extension.BaseVBActivity
@@ -49,6 +52,22 @@
     private var isTypeSelf = true
     //订单id
     private var mOrderId: String = ""
+    //自行结算说明，内容固定，只构建一次
+    private val mSelfSettlementDesc: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val sourceStr = "默认结算您现有的定价单，结算后剩余克重将按现价结算，如需存料、换料等操作，请选择【平台结算】"
+        val highlightColor = ViewUtil.getColor(R.color.color_F92424)
+        val ssp = SpannableString(sourceStr)
+        //设置需要变色的字段
+        listOf("定价单", "现价", "存料、换料").forEach { phrase ->
+            val startIndex = sourceStr.indexOf(phrase)
+            ssp.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex, startIndex + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        ssp
+    }
 
     override fun getViewBinding(): ActivitySettlementConfirmBinding =
         ActivitySettlementConfirmBinding.inflate(layoutInflater)
@@ -225,6 +244,16 @@
         )
     }
 
+    /**
+     * Assigns the text only when its characters differ from those on screen, so reloading an
+     * unchanged detail does not make every field check its layout again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun getSettlementDetail() {
         // Only onSuccess is overridden here, so a failed load leaves the current values on screen.
         HttpManager.getSettlementDetail(mOrderId, object : OnHttpResonseListener<SettlementDetailBean>() {
@@ -234,40 +263,41 @@
                 result?.run{
                     mViewBinding.run {
 
-                        tvDesc.text = goodsAndWeight
-
-                        tvPricingWeight.text = orderWeight.toDouble2DecimalPlaces()
+                        tvDesc.setTextIfChanged(goodsAndWeight)
+
+                        tvPricingWeight.setTextIfChanged(orderWeight.toDouble2DecimalPlaces())
 
                         // Null entries are dropped before display, so a server list [a, null, b]
                         // shows as [a, b]. A null list yields an empty one.
-                        val referenceOrderList = ArrayList<ReferenceOrder>()
-                        orderList?.let {
-                            referenceOrderList.addAll(it.filterNotNull())
+                        val referenceOrderList: ArrayList<ReferenceOrder> =
+                            orderList?.filterNotNullTo(ArrayList<ReferenceOrder>()) ?: ArrayList()
+                        // setList replaces the adapter's data, and that data is what
+                        // confirmSettlement later submits. Equal orders are left in place, so the
+                        // rows are not bound again for nothing.
+                        if (mReferenceOrderAdapter?.data != referenceOrderList) {
+                            mReferenceOrderAdapter?.setList(referenceOrderList)
                         }
-                        // setList replaces the adapter's data, and that data is what
-                        // confirmSettlement later submits.
-                        mReferenceOrderAdapter?.setList(referenceOrderList)
                         // An empty list shows "无定价订单" with no arrow. Otherwise the label resets to
                         // "展开更多" with a down arrow.
-                        tvShowMoreOrder.text = (referenceOrderList.isEmpty()).judgeReturn("无定价订单","展开更多")
+                        tvShowMoreOrder.setTextIfChanged((referenceOrderList.isEmpty()).judgeReturn("无定价订单","展开更多"))
                         tvShowMoreOrder.setDrawableEnd(
                             (referenceOrderList.isEmpty()).judgeReturn(null,ViewUtils.getDrawable(R.drawable.ic_arrow_down_black))
                         )
-                        tvLeftoverMaterial.text = freeWeight.toDouble2DecimalPlaces()
-
-                        tvTotalAmount.text = totalMoney.toDouble2DecimalPlaces()
-
-                        tvSettlementAmount.text = closeMoney.toDouble2DecimalPlaces()
-
-                        tvDelayFee.text = storageFee.toDouble2DecimalPlaces()
-
-                        tvSettlementAmountEstimate.text = nowCloseMoney.toDouble2DecimalPlaces()
-
-                        tvExpressFee.text = expressFee.toDouble2DecimalPlaces()
-
-                        tvInsuranceFee.text = insuranceFee.toDouble2DecimalPlaces()
-
-                        tvPurificationFee.text = purificationFee.toDouble2DecimalPlaces()
+                        tvLeftoverMaterial.setTextIfChanged(freeWeight.toDouble2DecimalPlaces())
+
+                        tvTotalAmount.setTextIfChanged(totalMoney.toDouble2DecimalPlaces())
+
+                        tvSettlementAmount.setTextIfChanged(closeMoney.toDouble2DecimalPlaces())
+
+                        tvDelayFee.setTextIfChanged(storageFee.toDouble2DecimalPlaces())
+
+                        tvSettlementAmountEstimate.setTextIfChanged(nowCloseMoney.toDouble2DecimalPlaces())
+
+                        tvExpressFee.setTextIfChanged(expressFee.toDouble2DecimalPlaces())
+
+                        tvInsuranceFee.setTextIfChanged(insuranceFee.toDouble2DecimalPlaces())
+
+                        tvPurificationFee.setTextIfChanged(purificationFee.toDouble2DecimalPlaces())
 
                         tvConfirm.visible()
 
@@ -332,42 +362,13 @@
     }
 
     /**
-     * In self mode this colors three phrases of the sentence red; platform mode shows plain text.
+     * Self mode shows the prepared sentence with three phrases in red; platform mode shows plain
+     * text.
      */
     private fun switchSettlmentDescText(){
         when(isTypeSelf){
             true -> {
-                val sourceStr = "默认结算您现有的定价单，结算后剩余克重将按现价结算，如需存料、换料等操作，请选择【平台结算】"
-                val ssp = SpannableString(sourceStr)
-                //设置需要变色的字段
-                val startIndex1 = sourceStr.indexOf("定价单")
-                val startIndex2 = sourceStr.indexOf("现价")
-                val startIndex3 = sourceStr.indexOf("存料、换料")
-                ssp.setSpan(
-                    ForegroundColorSpan(
-                        ViewUtil.getColor(
-                            R.color.color_F92424
-                        )
-                    ), startIndex1, startIndex1 + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssp.setSpan(
-                    ForegroundColorSpan(
-                        ViewUtil.getColor(
-                            R.color.color_F92424
-                        )
-                    ), startIndex2, startIndex2 + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssp.setSpan(
-                    ForegroundColorSpan(
-                        ViewUtil.getColor(
-                            R.color.color_F92424
-                        )
-                    ), startIndex3, startIndex3 + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewBinding.tvSettlementTypeDesc.text = ssp
+                mViewBinding.tvSettlementTypeDesc.text = mSelfSettlementDesc
             }
             false -> {
                 // Platform mode needs no highlighting, so a plain string replaces the spannable.
